When the facet names are loaded, the bookkeeping that records which schemas contain a descriptor facet, and which descriptor facets a schema has, is written out twice with nearly identical steps and confusingly similar variable names. It is easy to mix up the two directions or to fix only one. State that logic once, leaving the resulting dependency data exactly as it is today.

For each descriptor facet, the loop fills two maps that mirror each other. `dependentFacetNames` is keyed by the facet name and collects schema item names, while `dependentItemNames` is keyed by the schema item name and collects facet names. Both do the same thing: fetch the list, create one if it is null, append, and put the list back. The copies differ only in map, key and value, yet their locals are called `dependentItemList` and `dependentFacetList`, so the list taken from `dependentFacetNames` is the one named after items. Nothing computes a wrong result today, but a reader has to compare the two blocks word by word to be sure of that.

I want the append-to-a-keyed-list step in one small private method that takes the map, the key and the value. The loop then has two calls whose arguments are visibly swapped, which is the actual relationship between the maps. Merging the two maps into one structure would be a larger change, and other code probably reads them separately. `computeIfAbsent` would be shorter still, but it needs a newer language level, and I would have to check that the build allows it. An explicit null check matches what these lines already do. The method can be static because it touches only its arguments, which also keeps it harmless if it runs during construction.

Taking names in their converted form, suppose schema "Domain" has a facet "Region" and schema "Market" has one too. Under the present lines the first pass finds null for "Region", creates a list, adds "Domain" and stores it; the second finds that list, adds "Market" and stores the same list again. `dependentFacetNames` ends with "Region" mapped to "Domain", "Market", and `dependentItemNames` maps each of the two schemas to "Region". With the shared method the first pass creates and stores the list before adding "Domain", and the second simply adds "Market" to the stored list. The contents and their order are the same. The only difference is that an existing list is no longer put back under its own key, which has no effect on an ordinary map.

Repeats deserve care. If one schema yields the same facet name twice, both lists take the entry twice today, because neither block checks for it. Only `dependentFacetNamesByOrder` guards with `contains`. I keep that distinction: the shared method must not drop repeats, its comment says so, and the ordered list keeps its own check between the two calls.

A test should pin down the shared-facet case in both directions, including the order of the schema names, and a schema with two facets so that its list keeps their order. A repeated facet name within one schema is worth covering as well, since that is where a well-meant cleanup would most easily change the result.

@@ -296,23 +296,13 @@
 						this.peerEnabledFacets.add(name);
 					}
 					
-					List<String> dependentItemList = this.dependentFacetNames.get(name);
-					if(dependentItemList==null){
-						dependentItemList = new ArrayList<String>();						
-					}
-					dependentItemList.add(schemaItemName);
-					this.dependentFacetNames.put(name, dependentItemList);	
+					addDependentName(this.dependentFacetNames, name, schemaItemName);
 					
 					if(!this.dependentFacetNamesByOrder.contains(name)) {
 						this.dependentFacetNamesByOrder.add(name);
 					}
 					
-					List<String> dependentFacetList = this.dependentItemNames.get(schemaItemName);
-					if(dependentFacetList==null){
-						dependentFacetList = new ArrayList<String>();
-					}
-					dependentFacetList.add(name);
-					this.dependentItemNames.put(schemaItemName, dependentFacetList);
+					addDependentName(this.dependentItemNames, schemaItemName, name);
 				
 					
 					
@@ -321,6 +311,19 @@
 		}
 		
 		return names;
+	}
+
+	/**
+	 * Appends dependentName to the list stored under key, storing a new list first when the key
+	 * has none. Names stay in the order they are added, and repeats are kept.
+	 */
+	private static void addDependentName(Map<String, List<String>> dependentNames, String key, String dependentName) {
+		List<String> names = dependentNames.get(key);
+		if(names==null){
+			names = new ArrayList<String>();
+			dependentNames.put(key, names);
+		}
+		names.add(dependentName);
 	}
 
 	/**
